The path-analog settings class repeats the same steps five times when it applies stored colors: check the id, fetch a list by its key, look the id up, then call the matching face setter. The list key, the stored field and the setter for each part are written out separately in every copy, and the copies have already drifted in style. A slip in any one copy would leave that part's color silently unchanged. I want each colorable part described once, with the apply step handling all parts the same way. Behaviour must stay exactly as it is: same order, same skips, same lookups.

Today processConfig reloads the stored JSON and builds a fresh MSPathAnalogStyleOptions. It then runs five blocks that share one shape. Each block checks whether styleData holds a non-null id for its part. If so, it calls options.getStyleElementFromId on the list that options.getStyleList returns for a hard-coded key such as "dial_colorable". If that lookup yields an element, it hands the element to the matching setter on MSPathAnalogWatchFace.getInstance(). The only things that vary between the blocks are three facts about the part: the list key, the MSStyleData field, and the face setter.

This layout is fragile, and the risk comes from the data path. The lookup returns null when the list does not contain the id, and null only means the face keeps its old color. So a block with the wrong key or the wrong field does not fail loudly. It quietly stops updating one part. The blocks already differ in small ways: the first two read this.styleData and the last three read styleData. They are still copies of one shape, and the next part added would be copied the same way.

My plan is to move the per-part facts into a private nested enum, ColorPart, with one constant per part: DIAL, HAND, LUMINOUS, INDEX and INFO, declared in the same order as the current blocks. Each constant overrides two package-private abstract methods. resolve(options, data) returns null when the part's stored id is null. Otherwise it returns options.getStyleElementFromId(options.getStyleList(key), id), using the part's own key and field. apply(face, element) calls the part's setter. processConfig then becomes a single loop over ColorPart.values(). It resolves each part against this.styleData and calls part.apply(MSPathAnalogWatchFace.getInstance(), element) only when the element is non-null.

The alternative the code itself suggests is a private helper method that takes a list key and an id and returns the element. I am avoiding it because it would have to declare the id's parameter type. The class never names that type: it only compares the fields to null, passes them straight to getStyleElementFromId, and assigns them from getId(). An enum whose constants read their own field and pass it on directly never needs to spell the type out, so the code compiles whatever MSStyleData uses for these fields. The setter still has to be chosen per part, and the enum keeps it next to the key and field, which is the point of the change.

I am leaving setCurrentStyleDataFromWatchFace as it is. It is already five plain assignments from face getters, with nothing to look up and no null branch where a mistake could hide. Folding it into the enum would add a third override to every constant for very little benefit. The enum's doc comment will say only what it covers, which is the lookup and the setter.

The enum's constant bodies are anonymous subclasses, so they cannot read a private instance field of the enum by its simple name. I am avoiding that issue by writing each key as a literal inside its own resolve body, exactly as the current blocks do. The key strings therefore stay the same and still need to match what MSPathAnalogStyleOptions fills in its constructor. The comment in processConfig that talks about "each key used below" will now point at ColorPart, and the comment about null ids will describe the loop.

The order and number of calls need to match the present code exactly. values() returns constants in declaration order, so dial, hand, luminous, index and info are applied in the same order as today. resolve keeps the short-circuit of the outer if: when an id is null, getStyleList is not called for that part, just as the current blocks skip the whole lookup. getInstance is still called only when there is an element to set. I keep that call inside the loop rather than fetching the face once before it, so a configuration where nothing resolves touches the face singleton exactly as rarely as it does now.

Take one stored configuration where dialColor is an id present in the dial list and handColor is null. Today the first block finds the element and calls setDialColor, and the second block is skipped entirely. With the loop, DIAL.resolve returns the element and DIAL.apply calls face.setDialColor. HAND.resolve returns null without consulting any list, so nothing is applied for the hand. The other three parts behave identically either way, based on their own ids.

Now take a stored infoColor id that is no longer offered in the "info_colorable" list. Today getStyleElementFromId returns null, the inner check fails, and setInfoColor is never called. With the loop, INFO.resolve returns that same null, the loop's check fails, and the info color stays as it was. Nothing is written back into styleData in either version, so the stale id remains in the stored data, as it does today.

applyJsonFromConfigs, configsToJson and the singleton handling are untouched, so the stored JSON shape does not change. The constructor is unchanged too. For outside code, getInstance followed by processConfig behaves exactly as before, and so does the factory that returns the instance. ColorPart is private, so no other class can depend on it.

A test should load a configuration with a distinct id in each of the five fields and assert that each face setter receives the element from its own list and from no other. That is exactly the mix-up this structure is meant to rule out. A second case should leave some ids null and check that their lists are never requested and their setters never called. A third should store an id that is absent from its list and confirm that the face color is left as it was.

Adding a sixth colorable part later will mean one new constant with its key, field and setter side by side, instead of another copied block. Any mismatch will sit in one place where it is easy to read.

@@ -63,42 +63,17 @@
     @Override
     public void processConfig() {
         this.applyJsonFromConfigs();
-        // Options are rebuilt on every call, and each key used below is one that
+        // Options are rebuilt on every call, and each key used by ColorPart is one that
         // MSPathAnalogStyleOptions fills in its constructor. Lookups therefore search exactly the
         // colors offered for that part.
         final MSPathAnalogStyleOptions options = new MSPathAnalogStyleOptions(this.applicationContext);
-        StyleElement element;
 
-        // An id that is null, or for which the lookup yields null, leaves that face color
-        // unchanged; each of the five parts is handled on its own in the same way.
-        if (this.styleData.dialColor != null) {
-            element = options.getStyleElementFromId(options.getStyleList("dial_colorable"), this.styleData.dialColor);
+        // Parts are applied in ColorPart declaration order. An id that is null, or for which the
+        // lookup yields null, leaves that face color unchanged without affecting the other parts.
+        for (final ColorPart part : ColorPart.values()) {
+            final StyleElement element = part.resolve(options, this.styleData);
             if (element != null) {
-                MSPathAnalogWatchFace.getInstance().setDialColor(element);
-            }
-        }
-        if (this.styleData.handColor != null) {
-            element = options.getStyleElementFromId(options.getStyleList("hand_colorable"), this.styleData.handColor);
-            if (element != null) {
-                MSPathAnalogWatchFace.getInstance().setHandColor(element);
-            }
-        }
-        if (styleData.luminousColor != null) {
-            element = options.getStyleElementFromId(options.getStyleList("luminous_colorable"), styleData.luminousColor);
-            if (element != null) {
-                MSPathAnalogWatchFace.getInstance().setLuminousColor(element);
-            }
-        }
-        if (styleData.indexColor != null) {
-            element = options.getStyleElementFromId(options.getStyleList("index_colorable"), styleData.indexColor);
-            if (element != null) {
-                MSPathAnalogWatchFace.getInstance().setIndexColor(element);
-            }
-        }
-        if (styleData.infoColor != null) {
-            element = options.getStyleElementFromId(options.getStyleList("info_colorable"), styleData.infoColor);
-            if (element != null) {
-                MSPathAnalogWatchFace.getInstance().setInfoColor(element);
+                part.apply(MSPathAnalogWatchFace.getInstance(), element);
             }
         }
     }
@@ -114,4 +89,72 @@
         styleData.indexColor = watchFace.getIndexColor().getId();
         styleData.infoColor = watchFace.getInfoColor().getId();
     }
+
+    /**
+     * One constant per colorable part of the face, declared in the order processConfig applies
+     * them. Each constant keeps its option list key, its MSStyleData id field and its face setter
+     * together.
+     */
+    private enum ColorPart {
+        DIAL {
+            @Override
+            StyleElement resolve(final MSPathAnalogStyleOptions options, final MSStyleData data) {
+                return (data.dialColor == null) ? null
+                        : options.getStyleElementFromId(options.getStyleList("dial_colorable"), data.dialColor);
+            }
+            @Override
+            void apply(final MSPathAnalogWatchFace face, final StyleElement element) {
+                face.setDialColor(element);
+            }
+        },
+        HAND {
+            @Override
+            StyleElement resolve(final MSPathAnalogStyleOptions options, final MSStyleData data) {
+                return (data.handColor == null) ? null
+                        : options.getStyleElementFromId(options.getStyleList("hand_colorable"), data.handColor);
+            }
+            @Override
+            void apply(final MSPathAnalogWatchFace face, final StyleElement element) {
+                face.setHandColor(element);
+            }
+        },
+        LUMINOUS {
+            @Override
+            StyleElement resolve(final MSPathAnalogStyleOptions options, final MSStyleData data) {
+                return (data.luminousColor == null) ? null
+                        : options.getStyleElementFromId(options.getStyleList("luminous_colorable"), data.luminousColor);
+            }
+            @Override
+            void apply(final MSPathAnalogWatchFace face, final StyleElement element) {
+                face.setLuminousColor(element);
+            }
+        },
+        INDEX {
+            @Override
+            StyleElement resolve(final MSPathAnalogStyleOptions options, final MSStyleData data) {
+                return (data.indexColor == null) ? null
+                        : options.getStyleElementFromId(options.getStyleList("index_colorable"), data.indexColor);
+            }
+            @Override
+            void apply(final MSPathAnalogWatchFace face, final StyleElement element) {
+                face.setIndexColor(element);
+            }
+        },
+        INFO {
+            @Override
+            StyleElement resolve(final MSPathAnalogStyleOptions options, final MSStyleData data) {
+                return (data.infoColor == null) ? null
+                        : options.getStyleElementFromId(options.getStyleList("info_colorable"), data.infoColor);
+            }
+            @Override
+            void apply(final MSPathAnalogWatchFace face, final StyleElement element) {
+                face.setInfoColor(element);
+            }
+        };
+
+        /** Returns null when no id is stored for this part or the id is not in its option list. */
+        abstract StyleElement resolve(MSPathAnalogStyleOptions options, MSStyleData data);
+
+        abstract void apply(MSPathAnalogWatchFace face, StyleElement element);
+    }
 }
